When the response contains a usage section that has only a heading, with no total and none of the categories we map for it, `fetchB2bNotifications` still returns that section as if it had usage data. Likewise, a `sections` object with nothing in it comes back as a non-null holder of nulls, so a null check cannot tell that there is no usage to show.

Such an empty section should come back as null, like a missing one, and `sections` should be null when no section is left. Sections with a total or any mapped category, and the notifications, must stay as they are.

The weakness is in how `fetchB2bNotifications` decides whether a section exists. For each of the four sections the only test is the safe call, for example `it.callsSection?.let {`. If the response has an object in that place, the block runs and a display section is built. If the place is null, the result is null. Nothing asks whether the object carries any usage.

The same gap exists one level up. Once the response has a `sections` object, the present code calls `DorleRenSection(` directly and passes it the four results. If all four results are null, the constructor still runs, and the caller gets a non-null holder with nothing in it. A caller that checks `sections` for null to decide whether there is usage to show therefore takes the wrong branch.

Suppose the response has a `callsSection` whose title is "Calls", whose `totalSummary` is null and whose `categories` is null, while the other three sections are null. Today `it.callsSection?.let {` sees a non-null object, so a `B2BCallsSection` is built that has a heading and no figures, and it is wrapped in a `DorleRenSection`. With the new check, all eight values looked at for calls are null, so the calls result is null. The other three are null as well, so `sections` becomes null.

A second input is a `sections` object in which all four members are null. Today that gives a `DorleRenSection` built from four nulls. Afterwards it gives null, which is the value a response without any `sections` object already produces through the safe call. A client has no use for the difference between those two responses, so I want both to look the same in the output.

I define a section as empty when its total and all of its mapped categories are null. For balance the total is `total`, and for calls, SMS and internet it is `totalSummary`. The heading fields do not count, because a title describes figures and is not a figure itself. I also keep the rule tied to the categories that each section maps. If the response held only a category that this code does not carry over, the display section would still have nothing to show, so the rule should treat it as empty.

The check belongs before the mapping, as a `takeIf` between the safe call and the existing `let`. A rejected section then becomes null in the same chain that already handles a missing one, and the mapping blocks themselves stay as they are. Null is already a legal value in each of those places, since the safe call can produce it today, so no type outside this class has to change.

The alternative is to build the section first and then look at its mapped categories. That avoids naming the categories a second time, but it depends on what the mapping helper returns when there is nothing to map, which is probably an empty collection but would have to be checked. It also builds an object only to throw it away. Testing the response values directly needs no such assumption. The price is that a category added to a section later must also be added to its check, and I accept that because the check sits directly above the block that maps it.

The test itself is the same everywhere, namely whether at least one of several values is non-null. I put it in a small private function, `hasContent`, that takes a variable number of nullable values. Without it, each section would need a chain of five or eight null comparisons joined by `||`, which is harder to compare against the mapped categories. The list of arguments reads almost like the list of categories, so an omission is easier to notice.

For the holder I add a private function, `sectionsOrNull`, that takes the four mapped sections and calls the `DorleRenSection` constructor only when one of them is non-null. Using `takeIf` on a finished `DorleRenSection` would mean either reading its properties or comparing it with an all-null instance, and the second option works only if the class has value equality. Checking the four arguments before construction avoids both. It also leaves the four section blocks as positional arguments in the same order.

Zero must not be confused with absent. A category that arrives with a usage of zero is a non-null object, so `hasContent` returns true and the section stays. A customer who has used nothing this month should still see that. For the same reason I do not look inside the total: a `total` object whose own fields are null counts as present and is kept as it is today. Deciding which of its fields make it meaningful is a separate question, and I do not want to hide a section on a guess.

A category object without a name also counts as present, so its section is kept exactly as now. The new rule is deliberately cautious here, because it removes a section only when the response gives nothing at all for it. A mixed response also behaves sensibly. If balance has a `total` and no categories while SMS has only a title, balance is kept, SMS becomes null, and the holder is still built because one argument is non-null.

Some comments have to follow. The header says that nullable parts stay null, and it should now also say that an empty section is left out. The comment above the constructor call warns about the wrong constructor slot, but the blocks now feed `sectionsOrNull`, so it has to name that function's parameter order. The function documentation should state when `sections` is null, since that is the part of the result a caller will notice.

Callers need no adjustment to compile. `RepositoryFactory` only constructs `B2bNotificationsFetcher`, and its constructor does not change. Screens that read the result must already cope with a null section and with null `sections`, because both occur today for missing data. What changes is that they meet those nulls for empty data too. I would still check that no screen relies on a heading-only section to draw a placeholder.

Tests should use a fake `ItemSource` and pin down the boundary from both sides. For each section, a response with only a title should give null, and a response with only the total should keep the section. One case per mapped category, with that category as the only non-null value, would catch a category forgotten in a check. Beyond that, four empty sections should give null `sections` while the notifications still arrive in a `Result.Success`, and one filled section among three empty ones should keep the holder.

@@ -4,7 +4,9 @@
  * sub-account from Preferences on every call and sends them with the type through
  * ItemSource.submitItem. On Success it copies the notifications and up to four sections (balance,
  * calls, SMS and internet) into their display types. Any nullable part of the response stays null
- * in the output instead of failing. No state is kept between calls.
+ * in the output instead of failing. A section with neither a total nor a mapped category is left
+ * out as null, and when no section remains the sections part as a whole is null. No state is kept
+ * between calls.
  */
 package app.notifications
 
@@ -31,6 +33,9 @@
     /**
      * The period is passed through unchanged as the request's dateRequest. No failure detail reaches the
      * caller, because every non-success response becomes Error.
+     *
+     * In the returned data, sections is null when the response has no section with a total or a
+     * mapped category. A section that has only a heading is returned as null.
      */
     suspend fun fetchB2bNotifications(type: String): Result {
         // Preferences are read at call time, so a changed phone number or sub-account takes effect
@@ -51,11 +56,24 @@
                         notifications = it.notifications?.mapTo(ArrayList()) { elem -> elem.mapNotification() },
                         sections = it.sections?.let {
                             // The sections are passed by position in the order balance, calls,
-                            // SMS, internet, so reordering these blocks would put a section into
-                            // the wrong constructor slot. A missing section becomes null while the
-                            // others are still built.
-                            DorleRenSection(
-                                it.balanceSection?.let {
+                            // SMS, internet, which is the parameter order of sectionsOrNull. A
+                            // missing or empty section becomes null while the others are still
+                            // built, and without any section the result is null as a whole.
+                            sectionsOrNull(
+                                // Each check lists the total and the categories that its section
+                                // maps, so a category added to a mapping belongs in the check too.
+                                it.balanceSection?.takeIf {
+                                    hasContent(
+                                        it.total,
+                                        it.categories?.callsPaidOut,
+                                        it.categories?.callsRoamingPaidIn,
+                                        it.categories?.callsRoamingPaidOut,
+                                        it.categories?.smsPaid,
+                                        it.categories?.smsRoamingPaid,
+                                        it.categories?.internetPaid,
+                                        it.categories?.internetRoamingPaid,
+                                    )
+                                }?.let {
                                     // The balance section collects the paid and paid-roaming
                                     // categories of calls, SMS and internet. Entries such as
                                     // smsPaid and internetPaid also appear in their own service
@@ -83,7 +101,18 @@
                                         )
                                     )
                                 },
-                                it.callsSection?.let {
+                                it.callsSection?.takeIf {
+                                    hasContent(
+                                        it.totalSummary,
+                                        it.categories?.callsTrafficOut,
+                                        it.categories?.callsPaidOut,
+                                        it.categories?.callsRoamingIn,
+                                        it.categories?.callsRoamingPaidIn,
+                                        it.categories?.callsTrafficIn,
+                                        it.categories?.callsRoamingOut,
+                                        it.categories?.callsRoamingPaidOut,
+                                    )
+                                }?.let {
                                     // The calls section takes seven categories covering traffic,
                                     // paid and roaming entries, both inbound and outbound.
                                     // totalSummary goes through convert only when it is present.
@@ -102,7 +131,15 @@
                                         )
                                     )
                                 },
-                                it.smsSection?.let {
+                                it.smsSection?.takeIf {
+                                    hasContent(
+                                        it.totalSummary,
+                                        it.categories?.smsTraffic,
+                                        it.categories?.smsPaid,
+                                        it.categories?.smsRoaming,
+                                        it.categories?.smsRoamingPaid,
+                                    )
+                                }?.let {
                                     // Same shape as the calls section, with four SMS categories:
                                     // traffic, paid, roaming and paid roaming.
                                     B2BSmsSection(
@@ -117,7 +154,15 @@
                                         )
                                     )
                                 },
-                                it.internetSection?.let {
+                                it.internetSection?.takeIf {
+                                    hasContent(
+                                        it.totalSummary,
+                                        it.categories?.internetTraffic,
+                                        it.categories?.internetPaid,
+                                        it.categories?.internetRoaming,
+                                        it.categories?.internetRoamingPaid,
+                                    )
+                                }?.let {
                                     // Same shape again for internet, with the four matching
                                     // internet categories.
                                     B2BInternetSection(
@@ -140,6 +185,28 @@
             else -> Result.Error
         }
     }
+
+    /**
+     * Builds the section holder from the mapped sections, or returns null when all four are null.
+     * The parameters follow the order of the DorleRenSection constructor.
+     */
+    private fun sectionsOrNull(
+        balance: B2BBalanceSection?,
+        calls: B2BCallsSection?,
+        sms: B2BSmsSection?,
+        internet: B2BInternetSection?
+    ): DorleRenSection? =
+        if (hasContent(balance, calls, sms, internet)) {
+            DorleRenSection(balance, calls, sms, internet)
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether at least one of the given parts is present. Only null counts as absent, so a
+     * category that reports zero usage still keeps its section.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean = parts.any { it != null }
 
     /**
      * The interface is sealed, so a when over Result that covers both cases needs no else branch.
